When a customer wants to rent, the matches on this screen are shared as chat cards, but a second-hand card always quotes the listing's sale amount followed by "万". The customer receives a purchase price, or a meaningless figure, for a home they would pay for monthly.

When the screen is opened for either rental trade type, the card for a second-hand listing should quote the monthly rent, worded the way this screen's header words a rent. Cards shared from sale and purchase screens, new-house cards, and the header texts themselves should stay exactly as they are.

The price on the second-hand card comes from a single statement: the listing's sale amount with "万" appended. Nothing around it looks at the trade type, and the comment above it admits that this happens even for a rent listing. The screen does know whether it is dealing in rents, because tradeType is a field and the header already branches on it. The card simply never asks.

The effect is worst for a rental demand, trade type 4. Sharing a listing from there tells the customer a purchase price. If the listing has no sale amount filled in, the card probably shows a zero or an empty value followed by "万", which is worse than showing nothing. The rent is available on the same record type, since the header reads getRentAmount from an AddHouseInfo when the trade type is 2.

So the missing piece is a decision, not data. I want one place that says whether this screen deals in rents. Trade types 2 and 4 are the rental pair, and 1 and 3 are the sale pair. A small private predicate, isRentTrade, expresses that, and the card can branch on it.

Next comes the wording of the rent. The header for a rent listing formats the amount with zero decimals and appends the string resource house_detail_unit_yuan_month. The card should use the same phrase, because the agent sees the header style on this screen and the customer should not get a different one. I therefore put the listing price text in formatListingPrice, which takes the house as a parameter. The header passes houseInfo and the card passes sharedHouse.

The parameter matters. On this screen houseInfo is the record the header describes, while sharedHouse is the listing picked from the matches. Inside sendHouseToKber there is also a local called houseInfo of a different type, the chat card itself. A helper that silently read the field would quote the wrong record, so the house has to be handed in explicitly.

The unit choice currently sits in three places of bindHeaderView: the purchase branch, the listing branch and the rental-demand branch. Adding a fourth copy for the card would be the quickest route, but it would leave four spots to keep in agreement. I prefer getPriceUnit, which returns the monthly unit for rentals and the wan unit otherwise, and I let the header use it too. The two demand branches each test for both 3 and 4 although each is entered for only one of them, so those inner tests can go without altering any result.

For the demand header I keep the call to AmountFormatter.formatRange in place and only swap its last argument. Wrapping it in another helper would gain little, as the two calls already read the same quotes from the same record. The listing branch also repeats an identical area line under both trade types. Once the price no longer needs the split, one area line is enough.

I considered having shareHouse take a flag that says whether the listing is for rent. That would push the decision onto the fragments that call it and would alter a public signature, when the activity already holds the answer. I also considered guessing from the listing, for instance using the rent whenever it is non-zero. A home can plausibly be offered both for sale and for rent, and then a buyer could be sent the rent. What the customer is looking for is the better signal, and that is exactly what the trade type records.

The sale card needs care. It concatenates the raw amount with a literal "万", whereas the header rounds to zero decimals and takes its unit from resources. It is tempting to send both through formatListingPrice, but a sale amount of 98.5 would then lose its fraction on the card. Nobody needs that, so the sale side keeps its present expression, and only the rental side uses the shared helper.

Take a rental demand, trade type 4, and a shared listing with a rent of 3500 and a sale amount of zero. At present the card price is that zero followed by "万". With the new branch, isRentTrade is true and the card price becomes 3500 formatted with no decimals, followed by the monthly unit string. If the same listing also carries a sale amount of 320, the present code quotes 320 with "万" to the renter, and the new code still quotes the 3500 rent.

Now take a purchase demand, trade type 3, and a listing whose sale amount is 320. The predicate is false, the else branch runs, and the card still carries the raw sale amount plus "万". In the header, a purchase demand still passes its start and end quotes with the wan unit to formatRange, and a rental demand still passes them with the monthly unit. A listing of trade type 1 still shows its sale amount, and one of trade type 2 its rent.

Several edges are worth stating. New-house cards, class 1, are built from their own average price and do not reach this branch, so they are unaffected even on a rental screen. Trade type 2 counts as rental as well. Sharing a listing from there is probably uncommon, but if it happens a rent is the sensible figure. A listing with no rent entered will show whatever AmountFormatter makes of the empty value, exactly as the header does for a rent listing; I do not invent a substitute text for it.

Nothing changes for the code that works with this activity. The match fragments read hxUserName and houseDetailId from it, and both stay as they are; the signature of shareHouse stays too. The three helpers are private. The descriptions do need attention: the class comment and the one on sendHouseToKber should say which price a second-hand card carries, and shareHouse should tell its callers that the listing they pass is quoted as a monthly rent on a rental screen.

A test should pin the card price for a second-hand listing that has distinct sale and rent amounts, once for each of the four trade types: the sale text for 1 and 3, the rent text for 2 and 4. The sale case should use a fractional amount, so that any accidental rounding is caught. One class 1 share under trade type 4 should confirm that the average price still goes out. For the header, checking the price text for each trade type is enough to show that gathering the unit choice into one place alters nothing there.

@@ -6,7 +6,8 @@
  * the trade type, and the record is handed to the fragments. The public shareHouse and
  * sendDemandToCustomer post share requests; on success an event with what and cmd 10086 is posted
  * and, for shareHouse only, a house card is sent to the intent's chat user and that chat is
- * opened.
+ * opened. A second-hand card quotes the monthly rent when the trade type is a rental one (2 or 4)
+ * and the sale amount otherwise.
  */
 package com.kakao.second.activity;
 
@@ -224,6 +225,38 @@
     }
 
     /**
+     * True for the two rental trade types, 2 出租 and 4 求租, where prices are monthly rents; the
+     * other two, 1 出售 and 3 求购, deal in sale prices.
+     */
+    private boolean isRentTrade() {
+        return tradeType == 2 || tradeType == 4;
+    }
+
+    /**
+     * Unit shown after a price on this screen: per month for rental trade types, wan for the
+     * others.
+     */
+    private String getPriceUnit() {
+        if (isRentTrade()) {
+            return context.getString(R.string.house_detail_unit_yuan_month);
+        }
+        return context.getString(R.string.house_detail_unit_wan);
+    }
+
+    /**
+     * Price text of one listing, rounded to 0 decimals and followed by its unit: the rent amount
+     * for rental trade types, the sale amount for the others.
+     *
+     * @param house the listing to quote, either the header's own record or a shared match
+     */
+    private String formatListingPrice(AddHouseInfo house) {
+        if (isRentTrade()) {
+            return AmountFormatter.format(house.getRentAmount(), 0) + getPriceUnit();
+        }
+        return AmountFormatter.format(house.getSaleAmount(), 0) + getPriceUnit();
+    }
+
+    /**
      * Inflates the header for the loaded record and appends it to lv_head_view: customer demand
      * layout for tradeType 3 and 4, listing layout for 1 and 2. Labels are shared by all branches
      * and handled after them.
@@ -258,11 +291,7 @@
             tabLayout.setupWithViewPager(viewPager);
 
             villageName.setText(houseInfo.getOwnerName() + houseInfo.getOwnerSexName());
-            if (tradeType == 3) {
-                priceRange.setText(AmountFormatter.formatRange(context, houseInfo.getStartQuote(), houseInfo.getEndQuote(), context.getString(R.string.house_detail_unit_wan)));
-            } else if (tradeType == 4) {
-                priceRange.setText(AmountFormatter.formatRange(context, houseInfo.getStartQuote(), houseInfo.getEndQuote(), context.getString(R.string.house_detail_unit_yuan_month)));
-            }
+            priceRange.setText(AmountFormatter.formatRange(context, houseInfo.getStartQuote(), houseInfo.getEndQuote(), getPriceUnit()));
             // Hides the house-type row instead of showing an empty "户型：" label.
             if (StringUtil.isEmpty(houseInfo.getHouseType())) {
                 tvhousetype.setVisibility(View.GONE);
@@ -313,14 +342,8 @@
 
             // Sale listings show the sale amount with the wan unit, rent listings the rent amount
             // with the per-month unit; both round to 0 decimals.
-            if (tradeType == 1) {
-                priceRange.setText(AmountFormatter.format(houseInfo.getSaleAmount(), 0) + context.getString(R.string.house_detail_unit_wan));
-                area.setText("面积：" + AmountFormatter.format(houseInfo.getCoveredArea(), 0) + context.getString(R.string.club_cell_area));
-
-            } else if (tradeType == 2) {
-                priceRange.setText(AmountFormatter.format(houseInfo.getRentAmount(), 0) + context.getString(R.string.house_detail_unit_yuan_month));
-                area.setText("面积：" + AmountFormatter.format(houseInfo.getCoveredArea(), 0) + context.getString(R.string.club_cell_area));
-            }
+            priceRange.setText(formatListingPrice(houseInfo));
+            area.setText("面积：" + AmountFormatter.format(houseInfo.getCoveredArea(), 0) + context.getString(R.string.club_cell_area));
 
             room.setText("居室：" + houseInfo.getSTCWY());
 
@@ -378,11 +401,7 @@
             // Same filling as the buy-demand branch but without the tab strip and menu row, since
             // tradeType 4 has a single page.
             villageName.setText(houseInfo.getOwnerName() + houseInfo.getOwnerSexName());
-            if (tradeType == 3) {
-                priceRange.setText(AmountFormatter.formatRange(context, houseInfo.getStartQuote(), houseInfo.getEndQuote(), context.getString(R.string.house_detail_unit_wan)));
-            } else if (tradeType == 4) {
-                priceRange.setText(AmountFormatter.formatRange(context, houseInfo.getStartQuote(), houseInfo.getEndQuote(), context.getString(R.string.house_detail_unit_yuan_month)));
-            }
+            priceRange.setText(AmountFormatter.formatRange(context, houseInfo.getStartQuote(), houseInfo.getEndQuote(), getPriceUnit()));
             if (StringUtil.isEmpty(houseInfo.getHouseType())) {
                 tvhousetype.setVisibility(View.GONE);
             } else {
@@ -579,6 +598,7 @@
     /**
      * @param houseClass 房源类型
      * @param isMyHouse  是否是自己的房源
+     * @param houseInfo  被分享的房源，出租/求租时二手房卡片显示月租金
      */
     public void shareHouse(int houseClass, int isMyHouse, AddHouseInfo houseInfo) {
         // Stores the house and class first, because sendHouseToKber reads them only after the
@@ -634,7 +654,8 @@
     /**
      * Needs a non-empty chat user name and a shared house; otherwise only a toast is shown. Class
      * 1 builds the card from new-house fields (kid, title, average price, logo, area), any other
-     * class from second-hand fields.
+     * class from second-hand fields, priced by the monthly rent for rental trade types and by the
+     * sale amount for the others.
      */
     private void sendHouseToKber() {
         if (!StringUtil.isEmpty(hxUserName) && sharedHouse != null) {
@@ -652,8 +673,13 @@
                 houseInfo.setHouseId(sharedHouse.getId());
                 houseInfo.setHouseName(sharedHouse.getVillageName());
                 houseInfo.setHouseArea(sharedHouse.getCoveredArea() + "");
-                // Price is the sale amount followed by "万", even for a rent listing.
-                houseInfo.setHousePrice(sharedHouse.getSaleAmount() + "万");
+                if (isRentTrade()) {
+                    // Same wording as the header of a rent listing.
+                    houseInfo.setHousePrice(formatListingPrice(sharedHouse));
+                } else {
+                    // The sale amount goes out unrounded, unlike in the header.
+                    houseInfo.setHousePrice(sharedHouse.getSaleAmount() + "万");
+                }
                 houseInfo.setHouseClass(houseClass);
                 // 获取缩略图URL
                 if (sharedHouse.getPicList() != null && sharedHouse.getPicList().size() > 0) {
